When the recorder reports an error during a take, the screen stays in its recording state over a dead recorder, and a recorder that throws while being set up is not handled at all. Both failures should return the user to an idle screen, ready to record again.

Today onError only calls reset on the recorder it is given and prints whatever reset throws. Nothing there touches the screen, the seconds counter or the camera, so after an error the activity still believes it is recording. The timer probably keeps ticking, and a later tap on the stop button would probably offer a broken file as a finished take. At the start of a take there is a related gap: prepareRecorder is called bare, and the check right after it handles failure only when mediaRecorder is null. A RuntimeException from setup, such as a refused audio source, skips that check and leaves through the click handler.

For the start I catch RuntimeException around the call, print it and call releaseRecorder, which should leave mediaRecorder null so that the existing check restores the controls. I could widen the error handling inside prepareRecorder instead, but catching at the call covers every setup step and reuses the null convention already there.

For an error during a take I keep the reset and then abandon the take: stopRecording(true), restoreRecordControls, the counter back to zero with its label redrawn, and openCamera for a fresh preview. The order matters, because the recording flag should be false before the preview restarts, or the torch could come back on. I show no message, since its text would belong in the string resources; the controls returning to idle are the signal. The unfinished output file stays on disk.

Take an error when recordedSeconds is 7. Now it stays at 7 or climbs and the stop icon remains; afterwards it is 0 and the record button is ready. If setAudioSource throws, the exception now escapes startRecording; afterwards the method returns through the null branch. A tick already queued when the error arrives could still bump the counter once, which I accept. A test should pin down that onError leaves recording false and recordedSeconds at 0, and that a throwing setup does not escape startRecording.

@@ -240,7 +240,13 @@
 			}
 		}
 
-		prepareRecorder();
+		try {
+			prepareRecorder();
+		} catch (RuntimeException e) {
+			// Setup failed before prepare; releasing leaves mediaRecorder null for the check below.
+			e.printStackTrace();
+			releaseRecorder();
+		}
 		if (mediaRecorder == null) {
 			restoreRecordControls();
 			return;
@@ -261,7 +267,7 @@
 	}
 
 	/**
-	 * Undoes the idle-to-recording UI change after a failed start; the flash button returns only
+	 * Undoes the idle-to-recording UI change after a failed start or a recorder error; the flash button returns only
 	 * for the back camera, which is the one switchCamera shows it for.
 	 */
 	private void restoreRecordControls() {
@@ -531,7 +537,8 @@
 	}
 
 	/**
-	 * Resets a recorder that reported an error; exceptions from reset are only printed.
+	 * Resets a recorder that reported an error, abandons the take and returns the screen to idle
+	 * with a fresh preview; exceptions from reset are only printed.
 	 */
 	public void onError(MediaRecorder mediaRecorder, int what, int extra) {
 		if (mediaRecorder != null) {
@@ -543,6 +550,12 @@
 				e.printStackTrace();
 			}
 		}
+		stopRecording(true);
+		restoreRecordControls();
+		recordedSeconds = 0;
+		timeText.setText(formatDuration(recordedSeconds));
+		// Reopened only after recording is false, so the new preview runs without the torch.
+		openCamera(cameraId);
 	}
 
 	/**
